The price badge on the vehicle detail screen tells shoppers only how many dollars a listing sits above or below the market average. The same amount means little on an expensive truck and a lot on a cheap hatchback, so the figure is hard to judge alone. Let a screen ask for the badge text to carry the gap as a whole percentage of the market average too, next to the dollar amount and written for the app's language. It should be opt-in: screens that do not ask must keep today's text. A gap too small to register should not show as zero percent.

The badge text comes from getPriceDeltaText, which takes the market average out of the price analysis, subtracts it from the listing price, drops the sign with abs and formats the result as currency with no decimals. That amount is the only figure offered. getPriceBadge takes nothing but the listing, so a screen has no way to ask for anything richer.

The weakness is one of scale. Take a price of 27000 against a market average of 28500, and a price of 88500 against an average of 90000. Both give a difference of 1500 under the present lines, so the amount in the badge is identical. The first listing is about five percent off the market and the second is under two percent, which is a very different offer, and nothing in the text says so.

I want the percentage to sit beside the amount rather than replace it, because the dollar figure is what shoppers see now and is still useful. So getPriceBadge gains a showPercent parameter that defaults to false and is handed on to getPriceDeltaText. Ordinary calls that pass only the listing still compile, and with the parameter false the text receives the formatted amount itself, not a rebuilt copy. The badge icon and colour do not depend on the parameter at all.

One alternative is a separate field on PriceBadge, but that class belongs to the widgets and every place that draws the badge would have to learn about it. Another is a new pair of string resources with a second placeholder, which needs translated text outside this code. Composing the amount and percentage into the single delta value avoids both. The above and below market strings probably just place that value where the amount goes today, so the longer value should read naturally there; how it looks in both languages, and whether it fits the badge width, still has to be checked on a screen that turns the option on.

The percentage is measured against the market average, since that is the figure the amount is already measured from. It is unsigned for the same reason the amount is: the zone alone chooses between the below and above wording. With the option on, 27000 against 28500 gives 1500 divided by 28500, about 5.26 percent, which rounds to 5, so the English delta becomes the currency amount followed by (5%). The 88500 against 90000 case works out at about 1.67 percent and shows (2%).

Small gaps need a decision. A price of 28450 against 28500 differs by 50, roughly 0.18 percent, and would round to zero. Printing zero percent next to a non-zero amount looks like a contradiction, so the percentage is left out and the amount stands alone. I round to a whole number first and test that for zero, instead of letting the formatter round, because a formatter with its own rounding rule could still print zero for a value sitting right at one half.

The divisor matters too. The present subtraction works for any market average, but a percentage of zero or of a negative figure means nothing. The new helper therefore returns null when the average is missing or not positive, and the text falls back to the amount. The existing early exit stays ahead of this: if the amount is missing or empty, the badge still has no text, whether or not the percentage was requested.

Language is the other half of the work. buildFormattedMileage already picks French Canadian when the app is in French and English Canada otherwise, and then asks NumberFormat for an integer format. The percent sign is spaced differently in French, so the percentage has to follow the same choice. I would rather not write that condition twice, so it moves into getDisplayLocale, which both the mileage and the percentage use. The mileage result is unaffected, because the locale it receives is chosen by the same condition.

Inside getPriceDeltaText I rename the formatted currency to amount and keep delta as the name of the value that ends up in the sentence. That way the code choosing the market wording needs no attention, and each name says what it holds. Since amount has passed the null and empty check by the time delta is built, delta can be non-null. The helper stays private and returns a formatted string, as nothing else needs the raw number yet.

Tests should pin the default first: getPriceBadge without the new argument gives the same text as with showPercent set to false. With the option on, I would check 27000 and 30000 against 28500, which both show five percent, then 28450 against 28500, which shows only the amount, and a market average of zero, which must not produce a percentage. One case with the app in French should confirm that the percentage and the mileage follow the same locale.

@@ -55,6 +55,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -403,7 +404,15 @@
     return trueCount > 1
 }
 
-fun getPriceBadge(adDetail: AdDetail) : PriceBadge {
+/**
+ * Builds the price badge of a listing. With showPercent the badge text also gives the difference
+ * from the market average as a percentage, after the amount; the icon and colour do not depend on
+ * it.
+ */
+fun getPriceBadge(
+    adDetail: AdDetail,
+    showPercent: Boolean = false
+) : PriceBadge {
     val priceAnalysis: PriceAnalysis? = adDetail.priceAnalysis
     val vehicleDetailsPrice = adDetail.price()
     // The colour and text use the zone directly, while the icon first checks
@@ -411,7 +420,7 @@
     val priceZone = getPriceZone(priceAnalysis, vehicleDetailsPrice)
     return PriceBadge(
         priceBadgeId = getPriceBadgeIcon(adDetail),
-        priceBadgeText = getPriceDeltaText(priceAnalysis, vehicleDetailsPrice),
+        priceBadgeText = getPriceDeltaText(priceAnalysis, vehicleDetailsPrice, showPercent),
         priceBadgeColor = getPriceZoneColor(priceZone)
     )
 }
@@ -473,9 +482,31 @@
 }
 
 /**
- * Returns the text describing the price as below or above the market for the price's zone.
- */
-private fun getPriceDeltaText(priceAnalysis: PriceAnalysis?, price: Double): TextResource {
+ * Returns the difference between the price and the market average as a whole percentage of that
+ * average, or null when the average is missing or not positive, or the difference rounds to zero.
+ */
+private fun getPriceDeltaPercent(priceAnalysis: PriceAnalysis?, price: Double): String? {
+    val marketAvg = priceAnalysis?.marketAvgPrice ?: return null
+    if (marketAvg <= 0) {
+        return null
+    }
+    // Rounded before the zero check, so that "0%" is never shown next to an amount.
+    val percent = (abs(price - marketAvg) / marketAvg * 100).roundToInt()
+    if (percent == 0) {
+        return null
+    }
+    return NumberFormat.getPercentInstance(getDisplayLocale()).format(percent / 100.0)
+}
+
+/**
+ * Returns the text describing the price as below or above the market for the price's zone. With
+ * showPercent the amount is followed by the percentage in brackets, when there is one.
+ */
+private fun getPriceDeltaText(
+    priceAnalysis: PriceAnalysis?,
+    price: Double,
+    showPercent: Boolean
+): TextResource {
     val priceZone: PriceZone =
         getPriceZone(priceAnalysis, price)
     // No zone means no text, even when a market average is present.
@@ -483,13 +514,16 @@
         return emptyTextResource()
     // The delta text shows the difference from the market average, formatted with no decimals. A
     // missing market average or an empty or null format result leaves the badge with no text.
-    val delta: CharSequence? = priceAnalysis?.marketAvgPrice?.let {
-        // abs makes the delta unsigned, so prices of 27000 and 30000 against a market average of
+    val amount: CharSequence? = priceAnalysis?.marketAvgPrice?.let {
+        // abs makes the amount unsigned, so prices of 27000 and 30000 against a market average of
         // 28500 both give 1500; the zone alone chooses below or above wording.
         StringHelper.formatCurrency(abs(price - it), 0)
     }
-    if (delta == null || delta.isEmpty())
+    if (amount == null || amount.isEmpty())
         return emptyTextResource()
+    // Without a percentage to show, the formatted amount is used as it is.
+    val percent = if (showPercent) getPriceDeltaPercent(priceAnalysis, price) else null
+    val delta: CharSequence = if (percent != null) "$amount ($percent)" else amount
     // GREAT and GOOD use the below-market string, while ABOVE and FAIR use the above-market
     // string.
     return when (priceZone) {
@@ -573,11 +607,16 @@
     return price.buildFormattedPrice(context).asTextResource()
 }
 
+/**
+ * Returns the French Canadian locale when the app is in French, otherwise English Canada.
+ */
+private fun getDisplayLocale(): Locale {
+    return if (AndroidUtils.isFrench) Locale.CANADA_FRENCH else Locale.CANADA
+}
+
 fun buildFormattedMileage(mileage: Int) : String {
-    // French Canadian locale when the app is in French, otherwise English Canada; the integer
-    // format adds the locale's digit grouping.
-    val locale : Locale = if (AndroidUtils.isFrench) Locale.CANADA_FRENCH else Locale.CANADA
-    return NumberFormat.getIntegerInstance(locale).format(mileage)
+    // The integer format adds the digit grouping of the display locale.
+    return NumberFormat.getIntegerInstance(getDisplayLocale()).format(mileage)
 }
 
 fun fullVehicleNameWithTrim(
